When the stored profile picture or company logo can no longer be opened, for example because the file was deleted or access to it was lost, the card shows nothing. The profile circle goes blank and its initials are wiped, and the logo area turns empty. An unreadable image should behave as if none had been picked: the initials circle appears with its initials, and the logo keeps what it showed before.

`setUserImg` assumes that a non-blank `profilePic` string means a usable picture. It hands the parsed URI to `img.setImageURI` and at once clears `initials` with `setText("")`. `ImageView.setImageURI` does not throw when the content cannot be resolved. It logs the failure and leaves the view with no drawable. So a stale URI gives the worst mix: no picture, no initials, and none of the `colorLightGreen` circle background that the else branch would set. `setCompanyLogo` has the same blind spot. A stale logo URI replaces whatever the `ImageView` held with nothing. These strings are probably saved from an earlier pick and read back much later, so they can easily outlive the file or the granted permission.

The fix belongs right after the load, because that is where the failure becomes visible, through `img.getDrawable()` returning null. I considered wrapping the call in a try/catch, but there is nothing to catch, since the platform swallows the error. Checking the file up front with a content resolver would repeat the work `setImageURI` already does, and it could still race with the real load. For the profile picture, I restructure the method so that the initials are cleared and the method returns only when a drawable actually arrived. Every other path, blank string or failed load, falls through to the existing empty-circle code. The no-picture behaviour stays exactly as it is today, and a failed load simply joins it. For the logo, the no-logo case today leaves the view untouched. The consistent fallback is to remember the drawable the view had before the load and put it back if the load yields nothing. That keeps a layout placeholder, or whatever the caller last showed, instead of a blank hole. This needs an import of `android.graphics.drawable.Drawable`.

Take a `profilePic` of "content://media/external/images/media/42" whose access was revoked. Today the circle ends up with a null drawable and the initials text becomes "". With the new lines, `getDrawable()` is null, so `initials` keeps its text, the drawable is set to null, and the circle background becomes `colorLightGreen`. That is identical to passing an empty string. A readable URI still ends with the picture shown and the initials cleared, and no background change, just as before. A logo URI that fails to open now leaves the previous drawable in place rather than nothing. A readable one replaces it as before.

`CircleImageView` overrides `setImageURI` and rebuilds its bitmap from the current drawable, which probably copes with null, since `setImageDrawable(null)` is already called here. Restoring `previous` through `setImageDrawable` triggers the same rebuild, so the shader stays in sync. If `previous` was itself null, the logo view just stays empty, the best that can be done. The callers in the templates adapter pass the same arguments as before and need no change.

A test should pin down three things. An unreadable profile URI must leave the initials text untouched and set the light green background. A readable one must still clear the initials. A failed logo load must keep the drawable that was set before the call. The Javadoc on `setUserImg` needs updating to mention the unreadable case, and `setCompanyLogo` gets a short comment stating its fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,21 +44,33 @@
     }
 
     /**
-     * A picked local picture replaces the initials; with none, the empty initials circle shows.
+     * A picked local picture replaces the initials; with none, or when the picture can no longer
+     * be opened (file deleted, access to it lost), the initials circle shows and the initials stay.
      */
     public static void setUserImg(CircleImageView img, String profilePic, TextView initials) {
         if (profilePic != null && !profilePic.trim().isEmpty()) {
             img.setImageURI(Uri.parse(profilePic));
-            initials.setText("");
-        } else {
-            img.setImageDrawable(null);
-            img.setCircleBackgroundColorResource(R.color.colorLightGreen);
+            if (img.getDrawable() != null) {
+                initials.setText("");
+                return;
+            }
+            // setImageURI only logs a failed load and leaves the view empty; fall back to the initials.
         }
+        img.setImageDrawable(null);
+        img.setCircleBackgroundColorResource(R.color.colorLightGreen);
     }
 
+    /**
+     * Shows a picked local logo. With none, or when the logo can no longer be opened, the view
+     * keeps the drawable it had instead of turning blank.
+     */
     public static void setCompanyLogo(ImageView img, String logo) {
         if (logo != null && !logo.trim().isEmpty()) {
+            Drawable previous = img.getDrawable();
             img.setImageURI(Uri.parse(logo));
+            if (img.getDrawable() == null) {
+                img.setImageDrawable(previous);
+            }
         }
     }
 
